The suburb dropdown shows every suggestion the lookup returns, so a short query such as two letters can fill a long list that is hard to scan on a phone. Screens should be able to cap how many suggestions appear, with no cap by default.

Today SuburbFilter's getSuburbFilterResults takes whatever SuggestionModel.getSuburbSuggestionList returns and passes it on as the results. It sets results.values to that list and results.count to its size. publishResults then copies it wholesale into mItems. Nothing between the lookup and the adapter limits the count, so the dropdown is exactly as long as the lookup's answer. The lookup probably does not cap its output, and a short prefix can match many suburbs.

I want the cap on the adapter, set through a public setter. The fragment that creates the adapter can call it right after construction, and the existing two-argument constructor keeps its meaning. A new constructor parameter would also work, but a setter leaves the one current creation site untouched. I apply the cap inside getSuburbFilterResults, before results.count is computed. That keeps values and count consistent, so publishResults' check of count > 0 still decides between notifyDataSetChanged and notifyDataSetInvalidated correctly. Trimming in getCount instead would leave mItems and getObject out of step with what is shown.

The default is 0, and any value of zero or less means no limit, so behaviour is unchanged unless a caller opts in. The filter runs on a worker thread while the setter is called on the UI thread. I make the field volatile and read it once into a local so one filter run uses a single value. I copy the sublist into a new ArrayList rather than keeping a view. A view would stay tied to a list the lookup owns, and publishResults only copies from it later. A changed cap applies from the next filter run; rows already shown stay until then. A test should pin down that a limit of 0 and a negative limit both return the full list. It should also check that a limit larger than the list changes nothing.

For example, suppose "Ri" yields 12 suggestions. Today values holds 12 models and count is 12. With setMaxSuggestions(5), values holds the first 5 in their original order and count is 5. With the default of 0, the same query still gives 12.

@@ -26,6 +26,18 @@
 	private List<SuggestionModel> mItems;
 	private Context mContext;
 	private SuburbFilter mSuburbFilter;
+	/**
+	 * Most suggestions shown in the dropdown at once. Zero or less means no limit.
+	 */
+	private volatile int mMaxSuggestions = 0;
+    
+    /**
+     * Caps the number of suggestions returned by later filtering. Rows already shown are kept
+     * until the next filter run.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
     
     public AutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -114,6 +126,11 @@
 
         	List<SuggestionModel> searchResults = SuggestionModel.getSuburbSuggestionList(mContext, constraint);
 
+        	// Keep only the first suggestions when a limit is set
+        	int maxSuggestions = mMaxSuggestions;
+        	if(maxSuggestions > 0 && searchResults.size() > maxSuggestions)
+        		searchResults = new ArrayList<SuggestionModel>(searchResults.subList(0, maxSuggestions));
+
         	FilterResults filterResults = new FilterResults();
         	filterResults.values = searchResults;
         	filterResults.count = searchResults.size();
